The settings screen always picks its page from the connected device, so there is no way to open the general settings list. The screen already has a method that shows that list, but nothing ever calls it. Callers such as the device connection and charging station screens can only land on the device-specific page. I want an optional intent extra that opens the settings list directly, ignoring the device checks. A plain intent with no extra must behave exactly as it does today. The extra's key needs to be public so callers can set it.

Right now onCreate inflates the container, sets up the toolbar, and then works through a fixed chain of device checks. A mid-range device gets SettingOneedFragment and an H6K3H8 device gets LingDuSettingFragment. Any other device gets VehicleSettingFragment when the client uses the new protocol or the global state reports connected and ready. Failing that, it gets SettingFragment when an AES key is set, and SettingFragment2 otherwise. Every branch calls one of the private show methods. Each of those builds a fragment, keeps it in currentFragment, and replaces the single fl_container with it, tagged by its simple class name.

The class also has a sixth show method, showWifiFragment, which shows SettingListFragment. No branch of onCreate reaches it, and since it is private, nothing outside the class can reach it either. So the list page is written, tagged and wired into the container, but it can never appear. The only input the activity reads is the device state, and that state never chooses the list.

The gap is in how a caller chooses. The screen is started with a bare intent, new Intent(mActivity, SettingContainerActivity.class), in at least two places. Nothing in that intent can affect the page. The obvious input to add is an intent extra, because the intent is what a caller already builds and what the activity already receives. I am adding one boolean extra under a public key, EXTRA_OPEN_SETTING_LIST. When it is true, onCreate shows the list page. When it is false or missing, onCreate runs the existing device selection unchanged.

I considered a more general extra: an integer page id that could force any of the six fragments. I decided against it because the other pages rely on device state being right. VehicleSettingFragment, for example, is only chosen when the protocol is new or the device is connected and ready. Letting a caller force it on a device that fails those checks would open a page in a state the selection logic is there to prevent. The list page is the only one with no device condition in this class, so a single boolean covers exactly what is missing without weakening the other checks.

The request check comes first, before the mid-range test. If it came after, a mid-range or H6K3H8 device could never open the list, because those tests run first and always return a page. A caller who asks for the list should get it on any device. To keep onCreate short, I am moving the existing chain unchanged into a private showDeviceFragment method. onCreate then just chooses between showWifiFragment and showDeviceFragment. The inner comment about the checks running in order stays with the chain it describes and is still true there.

Reading the extra goes into a small helper, isSettingListRequested. It calls getIntent and then getBooleanExtra with a default of false. Using false as the default is what keeps existing callers working: a bare intent has no extra, getBooleanExtra returns false, and the device chain runs as before. The helper also treats a null intent as no request. For a normally started activity that should not happen, but the guard costs one condition.

For callers, I am adding a static createIntent(Context, boolean) factory. It builds the same intent the callers build today and puts the extra on it. Passing false gives an intent that behaves like the plain one, since false and a missing extra both mean no request. This adds an option and removes nothing. The bare-intent lines at the existing call sites still compile and still get the device page, and they can switch to the factory when they want the list. The key is a public constant so a caller that builds its own intent can set it as well.

Here is one example. A mid-range device is started with a bare intent. Today isMidRangeDevice is true, showHomeFragment runs, and currentFragment is a SettingOneedFragment. With the extra in place, isSettingListRequested returns false because the extra is missing. showDeviceFragment runs, takes the same first branch, and currentFragment is again a SettingOneedFragment tagged "SettingOneedFragment". Pressing back then sets RESULT_OK as before.

Now the same mid-range device, started with the extra set to true. Today the extra would be ignored and the result would again be SettingOneedFragment. With the change, isSettingListRequested returns true and showWifiFragment runs, so currentFragment is a SettingListFragment tagged "SettingListFragment". onBackPressed only sets RESULT_OK when currentFragment is a SettingOneedFragment, so back from the list page reports no result. That fits, because the caller asked for the list and not for the mid-range page. I am leaving onBackPressed as it is.

For edge cases, a device that would fall through to SettingFragment2 (old protocol, not ready, no AES key) still gets SettingFragment2 when there is no request, and gets the list when there is one. On recreation, getIntent returns the same intent, so onCreate makes the same choice again. The replace in each show method behaves as before. This change adds no new handling of saved state and removes none. onDisconnectShutdown does not depend on which page is showing, so it needs no change.

Some comments must change so they stay accurate. The class header says onCreate picks one fragment for the connected device. That is now only the default path, so the header has to mention the list request and say that it bypasses the device checks. showWifiFragment gets a short note that it is reached only through the request, so it does not look dead to the next reader. The comment on currentFragment, saying only its type is read by onBackPressed, stays true.

The change needs android.content.Context and android.content.Intent imported, for the factory's parameter and for the intent the factory and the helper work with. Nothing else from outside the file is called beyond what the file already uses. The key string is new and local to this screen, and it is not stored or sent anywhere, so no saved data or device protocol depends on it.

A test should launch the activity three ways and check the fragment found by tag in the support fragment manager. With a bare intent, it should be the device page the current logic picks. With createIntent(context, true), it should be "SettingListFragment" whatever the device mocks report. With createIntent(context, false), it should match the bare-intent case exactly. One more case should press back from the list page and check that no RESULT_OK is delivered.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen and, in onCreate, picks one settings fragment for the connected
- * device. Mid-range devices get SettingOneedFragment and H6K3H8 devices get LingDuSettingFragment.
+ * Hosts the settings screen and, in onCreate, picks one settings fragment. When the starting intent
+ * asks for the settings list through EXTRA_OPEN_SETTING_LIST, SettingListFragment is shown whatever
+ * the device is. Otherwise the fragment is picked for the connected device. Mid-range devices get
+ * SettingOneedFragment and H6K3H8 devices get LingDuSettingFragment.
  * Other devices get VehicleSettingFragment when they use the new protocol or are connected and
  * ready, otherwise SettingFragment when an AES key is set, and otherwise SettingFragment2. Each
  * show method replaces the single container and keeps the fragment in currentFragment, which
@@ -8,6 +10,8 @@
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,22 @@
 public class SettingContainerActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, the screen opens on the settings list instead of the page
+     * chosen for the connected device. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SETTING_LIST = "extra_open_setting_list";
+
+    /**
+     * Builds an intent that starts this screen. With openSettingList false the intent behaves like
+     * a plain intent for this class and the page is still chosen from the device.
+     */
+    public static Intent createIntent(Context context, boolean openSettingList) {
+        Intent intent = new Intent(context, SettingContainerActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING_LIST, openSettingList);
+        return intent;
+    }
+
+    /**
      * The fragment currently shown. Only its type is read, by onBackPressed.
      */
     private Fragment currentFragment;
@@ -40,6 +60,27 @@
         setContentView(R.layout.activity_setting_container);
         setupToolbar(getResources().getString(R.string.settings));
 
+        // An explicit request for the list wins over every device check below.
+        if (isSettingListRequested()) {
+            showWifiFragment();
+        } else {
+            showDeviceFragment();
+        }
+    }
+
+    /**
+     * Reads the list request from the starting intent. A missing intent or a missing extra both
+     * count as no request, so a plain intent keeps the device-based choice.
+     */
+    private boolean isSettingListRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETTING_LIST, false);
+    }
+
+    /**
+     * Picks the page for the connected device. This is the choice made when no list is requested.
+     */
+    private void showDeviceFragment() {
         if (FirmwareUtil.isMidRangeDevice(this)) {
             showHomeFragment();
         } else if (FirmwareUtil.isH6K3H8Device(this)) {
@@ -81,6 +122,10 @@
         transaction.replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * Shown only when the starting intent asks for the settings list. The device checks are skipped
+     * in that case.
+     */
     private void showWifiFragment() {
         currentFragment = new SettingListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
